The "Selected" visibility plot action is a dead end when nothing is selected: it shows an error and the user must go back, select blocks and start again, even if they wanted the whole view. The "All" action shows the same error for an empty view, telling the user to select something when nothing is there. With an empty selection, please offer to plot everything in the view, stating how many objects that is, and do nothing if the user declines. If the view itself is empty, either action should say so plainly.

The action runs in two modes, decided by folder_. When it is false the ids come from folderView_.getAllSelected(), and when it is true they come from folderView_.getAll(). Either way they are reduced to unique ids, and a non-empty array leads on to the plot. An empty array leads to one error box, whichever mode produced it.

That shared box is the root of the trouble. Its text, "There are no selected business objects" followed by "You must first select business objects to report on.", is written for the selection mode only. In the mode that takes everything, an empty array means the container holds nothing, so advice to select something cannot be followed. The message describes a cause the code never established.

In selection mode the text is accurate but unhelpful. The action holds the container and can already ask it for every id, so it has what it needs to propose the obvious alternative. Instead the user closes the box and either makes a selection or finds the sibling menu entry. Menus offer both "All observation blocks" and "Selected observation blocks", so picking the wrong one is an easy slip.

The cure is to separate the two kinds of emptiness. An empty selection over a filled container becomes a question, and an empty container becomes a plain statement. I read the selection first, and only if it is empty and the action is in selection mode do I read the whole container. If that has ids, I ask; if it has none, control falls through to the existing empty branch, which can now truthfully say there is nothing in the view.

I considered switching silently to all ids when the selection is empty. That is shorter, but it makes an entry labelled as selected plot things nobody selected, and the options dialog that follows probably gives no hint of the switch. A view can be large, so the user should agree first and see the size of what they agree to. Disabling the entry while nothing is selected is another route, but it needs selection tracking that this action does not do, and it still leaves the empty view badly explained.

The reading of ids moves into collectIds, because it can now happen twice in one run with different answers to the same question. It keeps the uniqueness step for both reads. That matters for the count: if the container returns 12, 12 and 40, the question speaks of 2 business objects, and those same two ids go to the plot. Counting the raw array would promise three.

Take a selection-mode action with nothing selected and a container of 12 and 40. Under the present lines idLongs has length 0 and the error box ends the run. Under the new lines the first read gives length 0, the second gives length 2, and the user is asked whether to plot all 2 business objects instead. Yes carries on to the options dialog with those ids; no returns at once. Now take the all-mode action on an empty container: today it tells the user to select something, and afterwards it says "There are no business objects in this view to report on." under the title "Nothing to plot".

Only an explicit yes counts as consent. JOptionPane returns a different value when the box is closed by its window control, so comparing with YES_OPTION treats closing as a refusal. A refusal shows no further box, since the user has just made the decision. Someone who says yes by accident still has the options dialog ahead, and cancelling that starts nothing. A container with a single object gets its own wording, because "all 1 business objects" reads badly.

A run with a non-empty selection does not change: the second read is never reached, no question appears, and the ids passed on are the same unique ones. The same holds for an all-mode action on a filled container. The constructor and the setters need no change, so code that builds these actions with a container, flag, name, settings and schedule info keeps working as it stands.

One point deserves a check. After a yes, the plot uses the settings and obs_ of the selection action, not those of its sibling. In QueueOrangView both actions get the same currentSettings_ and obs_ on construction, so the fallback has the same material there. Elsewhere setObs is called on the action for all blocks, and whether the other action gets matching schedule info still has to be confirmed. I would not copy state between actions here, since this one has no link to its sibling.

The new question needs a parent window, as do the options dialog, the progress automaton and the error box. Each currently spells out folderView_.getTopLevelAncestor(), in two cases with a JFrame cast. I put that in getFolderViewFrame so all of them share one owner. The message box gains the cast, which is no new demand on the container in practice, because the options dialog already casts the same value. The comments describing the class and folder_ also have to mention the offer, or they would suggest that false always means selection only.

Tests should pin down the branches rather than the wording. With a stub container, an empty selection and a yes should pass every id, each once, to the next step; a no and a closed box should both stop before the options dialog. An empty container should lead to the message in both modes without any question. A non-empty selection should never cause the whole container to be read. The boxes are static JOptionPane calls, so these checks probably need a UI driver or a manual pass through the menus.

@@ -1,6 +1,7 @@
 /*
  * Opens a visibility plot for business objects taken from a folder view. The action collects the
- * selected or all ids and lets the user confirm plot settings in a modal options dialog. Only when
+ * selected or all ids; if nothing is selected it offers to take all ids instead, and if the view is
+ * empty it says so and stops. The user then confirms plot settings in a modal options dialog. Only when
  * the dialog is accepted does it start an IncrementalActionAutomaton that feeds the ids, settings
  * and schedule info to an IncrementalOBVisiplot drawing into a new ChartFrame. Settings and
  * schedule info sit in fields that callers can replace through the setters before the next run.
@@ -27,6 +28,10 @@
   extends ActionSuperclass
 {
   private ObjectContainer folderView_;
+  /**
+   * True if the action always plots the whole container. False if it plots the selection, and the
+   * whole container only when the selection is empty and the user agrees.
+   */
   private boolean folder_;
 
   protected String sOs_ = System.getProperty("os.name");
@@ -51,15 +56,16 @@
   
   public void actionPerformedImpl( final ActionEvent evt )
   {
-    Long[] idLongs = null;
+    Long[] idLongs = collectIds( folder_ );
 
-    // folder_ true takes every id in the container instead of only the selection.
-    if ( !folder_ ) {
-      idLongs = folderView_.getAllSelected();
-    } else {
-      idLongs = folderView_.getAll();
+    // An empty selection falls back to the whole container, but only with the user's consent.
+    // If the container is empty too, there is nothing to ask and the message below is shown.
+    if ( !folder_ && idLongs.length == 0 ) {
+      idLongs = collectIds( true );
+      if ( idLongs.length > 0 && !confirmPlotAll( idLongs.length ) ) {
+        return;
+      }
     }
-    idLongs = ( Long[] )ObjUtils.uniqueOccurrences( idLongs );
 
     if ( idLongs.length > 0 ) {
 
@@ -68,21 +74,53 @@
 			// showDialog must run before the ChartFrame is constructed, because it sets the
 			// chartColorItems_ passed to that frame; a cancelled dialog starts nothing.
 			new IncrementalActionAutomaton( new IncrementalOBVisiplot( idLongs, currentSettings_, obs_, new ChartFrame(folderView_, currentSettings_, chartColorItems_, null) ),
-	                                      ( JFrame )folderView_.getTopLevelAncestor(),
+	                                      getFolderViewFrame(),
 	                                      "Calculating ..." );
 		}
     } else {
-      JOptionPane.showMessageDialog( folderView_.getTopLevelAncestor(),
-                                     new Object[] { "There are no selected business objects",
-                                                    " ",
-                                                    "You must first select business objects to report on." },
-                                     "Nothing selected", JOptionPane.ERROR_MESSAGE );
+      JOptionPane.showMessageDialog( getFolderViewFrame(),
+                                     "There are no business objects in this view to report on.",
+                                     "Nothing to plot", JOptionPane.ERROR_MESSAGE );
     }
 
   }
 
+  /**
+   * Reads ids from the container, each id once: every id if all is true, otherwise only the
+   * current selection.
+   */
+  private Long[] collectIds( boolean all )
+  {
+    Long[] ids = all ? folderView_.getAll() : folderView_.getAllSelected();
+    return ( Long[] )ObjUtils.uniqueOccurrences( ids );
+  }
+
+  /**
+   * Asks whether to plot the whole container because nothing is selected. Only an explicit yes
+   * counts; closing the dialog is the same as declining.
+   */
+  private boolean confirmPlotAll( int count )
+  {
+    String question = ( count == 1 )
+        ? "Do you want to plot the only business object in this view instead?"
+        : "Do you want to plot all " + count + " business objects in this view instead?";
+    int answer = JOptionPane.showConfirmDialog( getFolderViewFrame(),
+                                                new Object[] { "There are no selected business objects.",
+                                                               " ",
+                                                               question },
+                                                "Nothing selected", JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.QUESTION_MESSAGE );
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /** The window holding the folder view, used as owner of everything this action opens on top of it. */
+  private JFrame getFolderViewFrame()
+  {
+    return ( JFrame )folderView_.getTopLevelAncestor();
+  }
+
 	private boolean showDialog(boolean modal){
-		return showDialog( (JFrame) folderView_.getTopLevelAncestor(), modal);
+		return showDialog( getFolderViewFrame(), modal);
 	}
 	
 	/**
